When a step in the user tests goes wrong, the shared helpers mostly fail with a bare NullPointerException or a generic connection error. This happens when a list id is absent, no remark dialog or photo popup appeared, nothing was started for a result, or the server answered with an error or without a data object. The trace then points into the helper rather than at what the screen or server actually did. Each helper should fail with a plain message that says what was expected, what was found and, for server calls, which method and status.

The helpers in this class are the shared steps that every user-facing test leans on, so their failures decide how readable a broken test is. Right now they assume the happy path. `list` casts whatever `findViewById` returns and hands it to `waitFor`. If the id is not in the layout, the lambda calls `getAdapter()` on null, and the failure surfaces from inside the waiting loop instead of saying the list is missing.

`confirm` has the same shape. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Even with a dialog, `findViewById(R.id.ed_remark)` returns null when the latest dialog is some other kind, so `setText` throws. A test that expects "临时有事" to be typed into a cancel dialog then reports an NPE on a line that names neither the dialog nor the remark.

`photo` chains four assumptions. `getLatestPopupWindow()` must not be null, its content view must have `photograph` or `photo_album`, and `ImageIO.write` must find a jpg writer. That last call returns false rather than throwing when it has no writer, so today the file silently stays empty and the later decode just shows no image. Finally, `getNextStartedActivityForResult()` must return something, or `.intent` throws an NPE. I want each of these to become an `AssertionError` that says which step found nothing. I check the started activity with `peekNextStartedActivityForResult()` before the existing line. That leaves the existing `receiveResult(getNextStartedActivityForResult().intent, ...)` call exactly as it is and avoids naming the `IntentForResult` type, which would need another import.

For the dialog and the popup I check only for null. I do not also require `isShowing()`. Tests such as the one that calls `confirm("临时有事")` and then `confirm("")` in a row may rely on whatever the latest dialog is, and a stricter check could turn a passing sequence into a failing one. Sharpening the message must not change what passes today.

On the server side, `data` does `fromJson(...).getAsJsonObject("data")`. For a reply such as `{"code":1}` with no data member, Gson's `getAsJsonObject` returns null, and every caller chains `.get("id")`, `.get("complaint")` or `.get("cancelRemark")` onto it. So today that reply gives an NPE in the test body. With the change, it gives an `AssertionError` whose text ends with the reply itself, so the server's own complaint is visible. An empty reply makes `fromJson` return null, which today throws an NPE right in `data`. It now goes through the same message. A data member that is JSON null or a primitive would make the cast in `getAsJsonObject` throw `ClassCastException`, and the `isJsonObject()` check catches that too. Nothing can have relied on a null return, because every use dereferences it at once.

`post` is the other weak spot. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or more. Its message carries the URL, and for statuses other than 404 and 410 the code, but never the body, which is where the server explains itself. So I read `getResponseCode()` first. For `status >= 400`, the same threshold at which `getInputStream` would throw, I read `getErrorStream()` and fail with the method name, the status and that body. A 500 on "order.detail" then reads "order.detail answered HTTP 500: …" followed by whatever the server wrote. Below 400 the flow is unchanged: `getInputStream()` opens and the whole body comes back.

One case still needs care. `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` on an empty body. I move the reading into a small private `read` that returns an empty string when the stream has nothing. The error path can then show an empty body without a second exception. The success path must not quietly return "", though: `assertFalse(post("user.address.lists").contains(...))` would then pass on an empty reply where it fails today, and that would loosen a check. So an empty success body still fails, now with an `AssertionError` naming the method and status instead of a bare `NoSuchElementException`. `getErrorStream()` may return null. I keep it in try-with-resources, which accepts a null resource, and print an empty body in that case.

The messages name views by their resource entry names so a reader can match them to the layout. For `list` I add a private `name(activity, id)` that asks the activity's resources for the entry name. It falls back to the hex id when the lookup throws, since `Resources.NotFoundException` is a `RuntimeException`. Catching that avoids a new import for a helper that only builds text. For the dialog and popup choices the ids are fixed constants, so I write their names directly. For the opener in `photo` I avoid the id altogether: a recycler item such as the first evaluate-image holder probably has no id.

Every exception thrown is an `AssertionError` or passes through `throws Exception`, so no caller signature changes. `post` still returns the same string for a good reply, `data` the same object, and `list`, `confirm` and `photo` the same results when the screen behaves. Worth pinning down in a test would be a `data` call on a reply without a data member, checking that the message contains the reply, and a `post` to a method the server rejects, checking that the message contains the method name and status.

@@ -65,16 +65,43 @@
     protected static <T extends AdapterView<?>> T list(Activity activity, int id)
     {
         final AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        if (list == null)
+        {
+            throw new AssertionError("No list " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return (T) list;
     }
 
+    /** The name of the view id, for messages; its hex value if it has none. */
+    private static String name(Activity activity, int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (RuntimeException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Confirms the remark dialog just shown, with the given text. */
     protected static void confirm(String text)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.ed_remark)).setText(text);
-        click(dialog.findViewById(R.id.confirm_btn));
+        if (dialog == null)
+        {
+            throw new AssertionError("No dialog was shown to confirm with \"" + text + "\"");
+        }
+        TextView remark = (TextView) dialog.findViewById(R.id.ed_remark);
+        View button = dialog.findViewById(R.id.confirm_btn);
+        if (remark == null || button == null)
+        {
+            throw new AssertionError("The latest dialog is no remark dialog: it has no " + (remark == null ? "ed_remark" : "confirm_btn"));
+        }
+        remark.setText(text);
+        click(button);
     }
 
     /** Brings the activity to the front again. */
@@ -90,10 +117,26 @@
     {
         click(opener);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(camera ? R.id.photograph : R.id.photo_album));
+        if (popup == null)
+        {
+            throw new AssertionError("Clicking the opener showed no photo popup");
+        }
+        View choice = popup.getContentView().findViewById(camera ? R.id.photograph : R.id.photo_album);
+        if (choice == null)
+        {
+            throw new AssertionError("The latest popup has no " + (camera ? "photograph" : "photo_album") + " choice");
+        }
+        click(choice);
         File file = camera ? new File(Environment.getExternalStorageDirectory(), "crop_cache_file.jpg") : new File(activity.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file))
+        {
+            throw new AssertionError("No image writer for jpg, so no photo at " + file);
+        }
         Intent picked = camera ? null : new Intent().setData(Uri.fromFile(file));
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+        {
+            throw new AssertionError("Choosing the " + (camera ? "camera" : "gallery") + " started no activity for a result");
+        }
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,9 +167,15 @@
 
     private static int sDays = 7;
 
+    /** The data object of a reply; fails with the whole reply if there is none. */
     protected static JsonObject data(String reply)
     {
-        return new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("data");
+        JsonObject whole = new Gson().fromJson(reply, JsonObject.class);
+        if (whole == null || !whole.has("data") || !whole.get("data").isJsonObject())
+        {
+            throw new AssertionError("No data object in the reply: " + reply);
+        }
+        return whole.getAsJsonObject("data");
     }
 
     /** Calls the API stand-in as the logged-in user; returns its reply. */
@@ -143,9 +192,29 @@
         {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400)
+        {
+            try (InputStream error = c.getErrorStream())
+            {
+                throw new AssertionError(method + " answered HTTP " + status + ": " + (error == null ? "" : read(error)));
+            }
+        }
         try (InputStream in = c.getInputStream())
         {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+            String reply = read(in);
+            if (reply.isEmpty())
+            {
+                throw new AssertionError(method + " answered HTTP " + status + " with no body");
+            }
+            return reply;
+        }
+    }
+
+    /** All of the stream as UTF-8 text, or an empty string if there is none. */
+    private static String read(InputStream in)
+    {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 }
